Joining a list for call-layer reporting always uses a single comma, so a caller who needs another separator, such as "; " or a pipe, must rebuild the string afterwards. That breaks when the elements themselves contain commas. Callers should be able to choose the separator, while existing comma-joined output stays exactly as it is.

Today `listToString` returns "" for a null or empty list. Otherwise it walks a copy of the list, appends each element (or the text "null") followed by a hard-coded ",", and then drops the last character. The separator is fixed in two spots: the `sb.append(",")` call and the `joined.length() - 1` trim, which assumes the separator is exactly one character long. A caller that wants another delimiter has to split or replace afterwards. For user ids that contain a comma, that silently mangles the result.

I'll add an overload that takes the separator and make the existing one-argument method delegate to it with ",". That keeps every current caller byte-for-byte identical and puts the joining logic in one place. I considered patching the output with `String.replace`, but that is exactly what breaks on elements containing commas. Adding a boolean flag for a few fixed delimiters would be needlessly narrow. The trim has to become `joined.length() - sep.length()` so that multi-character separators such as " | " are removed whole. An empty separator then trims nothing, which is also correct.

A null separator would otherwise fail on `sep.length()` and would also append the text "null" between elements. I'll treat null as "," so the overload never throws for it and behaves like the old method. The "always safe" comment about the trim still holds: the list is non-empty, so at least one separator was appended before the trim. I'll reword that comment so it talks about the separator rather than a literal ",". Empty and null lists still return "" before any separator is appended.

Examples: [a, null, 3] through the one-argument method gives "a,null,3" both before and after the change. Through the new overload with "; " it gives "a; null; 3", where today the only option is post-processing. Tests should pin down the unchanged comma output, a multi-character separator, an empty separator ("ab" for [a, b]), a null separator, and an empty list returning "".

@@ -33,6 +33,16 @@
      * elements become the text "null". For example, [a, null, 3] becomes "a,null,3".
      */
     public static String listToString(List frontUser) {
+        return listToString(frontUser, ",");
+    }
+
+    /**
+     * Same as {@link #listToString(List)} but joins with the given separator, which may be
+     * several characters long or empty. A null separator is treated as ",". For example,
+     * [a, null, 3] with "; " becomes "a; null; 3".
+     */
+    public static String listToString(List frontUser, String separator) {
+        String sep = separator == null ? "," : separator;
         String status = "";
         StringBuilder sb = new StringBuilder();
         if(frontUser == null || frontUser.size() == 0) {
@@ -46,13 +56,13 @@
             }else {
                 sb.append(id.toString());
             }
-            sb.append(",");
+            sb.append(sep);
         }
         // drop the trailing separator
         String joined = sb.toString();
-        // This is always safe here, because the list is non-empty and so at least one "," was
-        // appended. For example, "a,b," becomes "a,b".
-        return joined.substring(0, joined.length() - 1);
+        // This is always safe here, because the list is non-empty and so at least one separator
+        // was appended. For example, "a,b," becomes "a,b".
+        return joined.substring(0, joined.length() - sep.length());
     }
 
     /** check call service is enabled */
